Tests built on this base class only behave when they are launched exactly two directories below the build root. Started from anywhere else, such as the root itself or a source folder, they silently ignore the settings in build.properties. Started inside a component that has no build directory yet, they write reports into a second components tree nested in that component.

Tests should find the build root from any directory inside the build, take their settings from its build.properties, and put fallback reports under that root's components directory. Launches that already find build.properties must keep reading the same file, and having no build root must remain harmless.

The base class leans on the working directory in two places, and the two make different assumptions. setUp reads `../../build.properties`, which is right only when the JVM starts two levels below the root. createFile falls back to `./components/` plus a component name when `./build` is absent, which is right only when the JVM starts in the root itself. No single launch directory suits both, and that mismatch is the real fault.

The settings half fails quietly. The file is loaded only if it exists, is a plain file and can be read; otherwise setUp goes on with whatever the system properties supplied. Someone who runs one test from an IDE whose working directory is the root gets a framework initialised without the build's junit.* values and no hint why. The test then probably fails somewhere far from the cause, or passes against defaults nobody meant to use.

The report half goes wrong in a different way. Take a working directory of /work/tree/components/core with no build directory, as on a clean checkout, and a test class whose fourth package part is core. The fallback is `./components/core/build`, so the reports directory becomes /work/tree/components/core/components/core/build/test/reports. It gets created without complaint, and whatever collects reports from the component's own build directory will most likely never look there.

Both halves need the same fact, where the build root is, so I want one method that answers it and has both callers use it. Patching each path separately, for instance by also trying `./build.properties` and `../build.properties`, would cover a few more launch directories but leave the same guesswork in two places, and it would still miss anything deeper than two levels.

A system property naming the root is the other obvious route. I decide against it because every IDE run configuration would need it, and forgetting it would bring back the silent failure. The directory tree already holds the answer, so climbing from the working directory towards the file system root asks nothing of the person running the test.

Climbing needs a rule for recognising the root. A readable build.properties alone is weak, because a component could well carry one of its own, and the climb would stop there first. The fallback path already tells me that the root holds a components directory, so the climb accepts a directory only when it has both. From /work/tree/components/core/src, the climb passes src, core and components, and stops at /work/tree.

Compatibility decides the order. Today's location, two levels up, is checked first and on the file alone, without asking for a components directory. Any launch that finds a readable file there now keeps reading that same file, even in a layout with other directory names. The climb only starts where the present code would load nothing at all, so it can add settings to a run but never swap one file for another.

The source order in setUp stays too. System properties are filled first and, as the comment there says, fill never overwrites, so a value given on the command line still beats the file. What changes for a run from the root is that build.properties now takes part. With a working directory of /work/tree, the present lines look for build.properties two levels above, in the file system root, and normally find nothing; the new lines go on to find /work/tree/build.properties and load it. That is the wanted difference, but it is a visible one for anybody who has grown used to running without those values.

For the reports I leave `./build` alone as the first choice, since a component directory that has already been built works today. Only the fallback changes. With /work/tree/components/core and no build directory, the root is found two levels up and the reports land in /work/tree/components/core/build/test/reports, which is where they belong. Launched from the root without a build directory, the same file is reached as before, though the returned File now carries an absolute path instead of one starting with a dot. The one exception would be a whole build nested so that another build.properties sits two levels above its root; there the outer one wins for settings, as it does now, and its components directory would take the reports as well.

There is one trap in reusing the root for reports. The two-levels-up check accepts a root without a components directory, and creating one there just to hold reports would litter a layout that does not use it. So the report side asks once more whether the directory exists and otherwise stays with `./components`, exactly as now. The same path is used when no root is found at all.

The component name still comes from the fourth package part. I considered deriving it from the directory the test is launched in, but that would let the same class report under different components depending on the launch, and the package rule is what the fallback already uses. How it treats unusually short class names is a separate matter that I leave as it is.

Loading moves into a small method of its own, and there I close the stream in a finally block, because the present code leaves that FileInputStream open. A failure to read the file still surfaces as an exception out of setUp, as it can today. The search touches only a handful of directories, so repeating it on each initialisation is not worth remembering a result for.

Subclasses should not need to change. TxContextTestCase extends this class and calls super.setUp and super.tearDown, and those signatures stay as they are, as do the signatures of createFile and createFileStream. The new members are private, apart from the search itself, which is package-private, static and takes the starting directory as an argument. That lets a test exercise it without changing the working directory of a running JVM.

A test should build a small tree in a temporary directory: a root with build.properties and components/core/src. Starting from the root, from components, from core and from src must each lead to that root. A build.properties placed in core must not stop the climb from src, because core has no components directory. A tree with the file two levels up but no components directory must still be accepted, and an isolated directory should give null, provided that none of its parents happens to look like a build root.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -18,10 +20,20 @@
 /**
  * A <code>TestCase</code> which results in the TVC framework being initialized
  * before each test.
+ * <p>
+ * Tests may be launched from any directory inside the build. The root of the build is located from the
+ * working directory; it supplies the build properties and the place for reports of components which have
+ * no build directory of their own yet.
  * 
  */
 public abstract class TVCTestCase extends TestCase {
 
+    /** Name of the properties file in the root of the build. */
+    private static final String BUILD_FILE = "build.properties";
+
+    /** Name of the directory in the root of the build which holds the components. */
+    private static final String COMPONENTS_DIR = "components";
+
     /**
      * @param s
      */
@@ -32,7 +44,8 @@
     /**
      * Initialize TVC framework for debugging. This method starts up the TVC framework if it has not already been
      * started (by another test invoked earlier) and configures TVC to use the junit.* properties from the system
-     * properties or from the build properties.
+     * properties or from the build properties. The build properties are skipped if no build root can be found
+     * from the working directory.
      * 
      * @see junit.framework.TestCase#setUp()
      * @throws Exception On failure
@@ -43,19 +56,14 @@
 
             // Construct the TVC system properties from:
             // 1. system properties (jvm)
-            // 2. build properties (build.properties at root level of build)
+            // 2. build properties (build.properties at root level of build, see findBuildRoot)
             Properties testProps = new Properties();
             // System properties are filled first, and fill never overwrites, so they win over
             // build.properties.
             fill(testProps, System.getProperties());
-            // Resolved against the working directory, so tests must be launched two levels below
-            // the build root.
-            File buildFile = new File("../../build.properties"); // build.properties in root of build
-            if (buildFile.exists() && buildFile.isFile() && buildFile.canRead()) {
-                Properties fileProps = new Properties();
-                // The stream is not closed here.
-                fileProps.load(new FileInputStream(buildFile));
-                fill(testProps, fileProps);
+            File buildRoot = findBuildRoot(new File("").getAbsoluteFile());
+            if (buildRoot != null) {
+                fill(testProps, loadBuildProperties(buildRoot));
             }
 
             // Initialize TVC framework
@@ -72,6 +80,74 @@
     } // setUp()
 
     /**
+     * Locates the root of the build. The directory two levels above the working directory is accepted if it
+     * holds a readable build.properties. Otherwise the nearest directory, from the working directory upwards,
+     * which holds both a readable build.properties and a components directory is taken.
+     * 
+     * @param workingDir Absolute directory to start from
+     * @return The root of the build or <code>null</code> if there is none
+     */
+    static File findBuildRoot(File workingDir) {
+        // Usual case: launched in the directory of a component
+        File usualRoot = new File(workingDir, "../..");
+        if (hasBuildFile(usualRoot)) {
+            return usualRoot;
+        }
+
+        for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+            // A component may have a build.properties of its own, so the file alone is not enough.
+            if (hasBuildFile(dir) && new File(dir, COMPONENTS_DIR).isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    } // findBuildRoot(File)
+
+    /**
+     * @param dir The directory to check
+     * @return <code>true</code> if the directory holds a readable build.properties
+     */
+    private static boolean hasBuildFile(File dir) {
+        File buildFile = new File(dir, BUILD_FILE);
+        return buildFile.isFile() && buildFile.canRead();
+    } // hasBuildFile(File)
+
+    /**
+     * Loads the build.properties of the given build root.
+     * 
+     * @param buildRoot The root of the build
+     * @return The properties in the file
+     * @throws IOException If the file cannot be read
+     */
+    private static Properties loadBuildProperties(File buildRoot) throws IOException {
+        Properties fileProps = new Properties();
+        InputStream in = new FileInputStream(new File(buildRoot, BUILD_FILE));
+        try {
+            fileProps.load(in);
+        } finally {
+            in.close();
+        }
+        return fileProps;
+    } // loadBuildProperties(File)
+
+    /**
+     * Locates the directory which holds the components.
+     * 
+     * @return The components directory of the build root, or the one in the working directory if there is no
+     *         build root with such a directory
+     */
+    private static File findComponentsDir() {
+        File buildRoot = findBuildRoot(new File("").getAbsoluteFile());
+        if (buildRoot != null) {
+            File componentsDir = new File(buildRoot, COMPONENTS_DIR);
+            if (componentsDir.isDirectory()) {
+                return componentsDir;
+            }
+        }
+        return new File("./" + COMPONENTS_DIR);
+    } // findComponentsDir()
+
+    /**
      * Populates the given set of properties with TVC properties found in the given set of
      * source properties. <b>Note:</b> This method does not overwrite an existing value.
      * 
@@ -100,7 +176,8 @@
     } // tearDown()
 
     /**
-     * Creates a (file based) output stream with the given name and extension.
+     * Creates a (file based) output stream with the given name and extension. The file is placed as
+     * described for {@link #createFile(String, String)}.
      * 
      * @param name Name of file
      * @param prefix Extension of file
@@ -112,7 +189,9 @@
     } // createFileStream(String, String)
 
     /**
-     * Creates a file with the given name and extension.
+     * Creates a file with the given name and extension. The file is placed in the test reports of the build
+     * directory in the working directory. If there is no such directory, the build directory of the test's
+     * component below the build root is used.
      * 
      * @param name Name of file
      * @param prefix Extension of file
@@ -124,14 +203,14 @@
 
         // Try to create junit report in component build dir
         if (!dir.exists()) {
-            // Falls back to a per-component build dir when ./build is absent in the working
-            // directory.
+            // Falls back to a per-component build dir below the build root when ./build is absent
+            // in the working directory.
             String className = getClass().getName();
             String[] parts = StringUtils.split(className, "."); // com.lantato.tvc.[component]...
             // Assumes at least four package parts, e.g. com.lantato.tvc.core.X gives "core"; a
             // shorter name throws ArrayIndexOutOfBoundsException.
             String componentName = parts[3]; // fourth package part
-            dir = new File("./components/" + componentName + "/build");
+            dir = new File(findComponentsDir(), componentName + "/build");
         }
         dir = new File(dir, "test/reports");
 
